The general constructor accepts any variant number and any slot values, and nothing is checked until the lambda is first invoked during composition. Any number other than 0 or 1 quietly falls into the string-and-list branch, so a mistyped variant such as 3 renders the wrong form instead of failing. Slot values of the wrong type surface only later, as a ClassCastException deep inside a recomposition, far from the code that built the lambda. Building the lambda with an unknown variant or mismatched slots should fail at once, with a message naming the variant and the offending slot.

The class holds four untyped slots, an enabled flag, stored change flags and a variant number, and its invoke picks one of three composable calls from that number. Variant 0 casts the slots to three strings and a c_2 value, variant 1 to InventoryInfo, PricingInfo, SheetState and Function1, and the default branch casts to three strings and an ArrayList before calling c_2.c.

Two weaknesses follow from this shape. First, the switch in invoke uses default for the third form, so every variant number other than 0 and 1 lands there. A caller that passes 3, 7 or -1 gets the string-and-list form rendered, with no sign that the number meant nothing. The comment above the switch even states this as behaviour, but it is an accident of using default rather than a deliberate choice. Second, the general constructor stores whatever it is given. Its own javadoc admits that a type mismatch makes invoke throw ClassCastException, which means the failure happens inside composition, on whatever recomposition first runs the lambda, with a stack that points at the cast and not at the code that built the lambda with the wrong values.

Take new FormContentLambda("a", "b", "c", list, true, 4, 3). Today construction succeeds; on invoke the default branch runs, changedFlags | 1 gives 5, that goes through b_2.x, and c_2.c is called with the three strings and the list. The caller almost certainly meant some other form. After the fix the constructor throws IllegalArgumentException with "Unknown form content variant: 3" and nothing is ever composed.

Take instead a variant 1 lambda whose first slot is the String "x". Today construction succeeds and invoke throws ClassCastException at the InventoryInfo cast. After the fix the constructor throws IllegalArgumentException saying that variant 1 expects first to be inventory.report.InventoryInfo but got java.lang.String.

I put the check in the constructor, not in invoke. Checking in invoke would still fire during composition and on every recomposition, and it would only swap one exception for another at the same late point. The constructor is where the variant and slots come together, and the values are final, so one check there covers the whole life of the object. The static helper runs before the final fields are assigned, which Java allows since it touches no instance state.

The checks mirror the casts in invoke exactly: String, String, String and c_2 for variant 0; InventoryInfo, PricingInfo, SheetState and Function1 for variant 1; String, String, String and ArrayList for variant 2. A null slot passes, because a cast of null succeeds today and the composables may well accept null strings; rejecting null would change what callers can rightly pass now, and that is not the bug here. I use Class.isInstance so subclasses of ArrayList or any Function1 implementation still pass, just as the casts allow them.

In invoke, the third branch becomes an explicit case 2, and a new default throws IllegalStateException naming the variant. With the constructor check in place that default cannot be reached through either constructor, but the switch still needs a path that ends every case, and a throw there states the rule clearly instead of silently rendering a form. The variant-0 constructor does not need the check: it hard-codes variant 0 and its parameter types already match the casts of that branch.

I considered accepting any variant above 1 as the list form to stay lenient, but that is exactly the current defect. The third form is variant 2, and narrowing the accepted numbers to 0, 1 and 2 is the point of the change. The rendering paths for the three valid variants stay as they are: the same casts, the same changedFlags | 1 through b_2.x, the same argument order, and Unit.INSTANCE returned.

Comments have to follow. The header says every other variant takes the string-and-list form; it will say variant 2 does and that other numbers and mismatched slots are rejected at construction. The constructor javadoc promised a ClassCastException from invoke; it will describe the IllegalArgumentException from the constructor instead. The comment above the switch about the default branch becomes a note that the default cannot be reached.

For a caller the visible difference is that construction can now throw IllegalArgumentException where it never threw before, in exactly the cases that today either render the wrong form or fail later with ClassCastException. Callers passing 0, 1 or 2 with matching slot types see no change. No other code that uses this class turned up, so no call site has to change with it.

A test should build each of the three valid variants with correct slot types and with null slots and expect no exception; build variants 3 and -1 and expect IllegalArgumentException with the variant number in the message; and for each variant put a wrong-typed value in one slot, for example an Integer in fourth for variant 2, and expect the message to name that slot, the expected class and the actual class.

@@ -2,7 +2,8 @@
  * Renders one of three form composables from four untyped slots, an enabled flag and change flags.
  * Each variant casts the slots to the types its target expects. Variant 0 takes strings and a c_2
  * value for an attribute row. Variant 1 takes inventory, pricing, a sheet state and a callback for
- * an inventory section. Every other variant takes three strings and an ArrayList. On each call,
+ * an inventory section. Variant 2 takes three strings and an ArrayList. The general constructor
+ * rejects any other variant number and any slot whose runtime type does not match. On each call,
  * invoke checks the Integer argument, sets bit 0 of the stored flags, passes them through b_2.x,
  * forwards everything to the chosen call and returns Unit.
  */
@@ -35,10 +36,12 @@
     public final int changedFlags;
 
     /**
-     * General constructor. The objects in first to fourth must have runtime types that match the
-     * casts of the chosen variant, or invoke throws ClassCastException.
+     * General constructor. The variant must be 0, 1 or 2, and the objects in first to fourth must
+     * be null or have runtime types that match the casts of that variant; otherwise this throws
+     * IllegalArgumentException before any composition runs.
      */
     public FormContentLambda(Object first, Object second, Object third, Object fourth, boolean enabled, int changedFlags, int variant) {
+        checkSlots(variant, first, second, third, fourth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -62,10 +65,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Rejects a variant number that invoke has no branch for, and slot values whose runtime types
+     * do not match the casts of that branch. A null slot passes, as it does for the casts.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, com.google.common.util.concurrent.c_2.class);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, InventoryInfo.class);
+                requireSlot(variant, "second", second, PricingInfo.class);
+                requireSlot(variant, "third", third, SheetState.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, ArrayList.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown form content variant: " + variant);
+        }
+    }
+
+    private static void requireSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Any variant other than 0 or 1 runs the default branch, which requires fourth to be an
-        // ArrayList.
+        // The constructors only admit variants 0, 1 and 2, so the default branch is unreachable;
+        // it throws rather than rendering some other form.
         switch (variant) {
             case 0:
                 {
@@ -92,7 +131,7 @@
                             this.enabled, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
@@ -101,6 +140,8 @@
                             this.enabled, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown form content variant: " + variant);
         }
     }
 }
